The notification channel names and descriptions are read from the string resources only once, when the process starts. If the user changes the device language while the app's process is still alive, for example with the app in the background, the channels keep showing the old language in the system notification settings. They stay that way until the process is killed and started again.

The channels should follow a language change as soon as it happens, so their names and descriptions always match the current locale. Other configuration changes, such as rotation, should not trigger any channel work.

Today all channel work happens inside `onCreate`. On API 26 and later it gets the `NotificationManager` and calls `createChannel` three times, for "regalos", "recordatorios" and "novedades". The names and descriptions come from `getString` at that moment. `createChannel` builds the channel and passes it to `createNotificationChannel`. The comment there already relies on the platform behaviour this fix needs: re-creating an existing id only updates its name and description and keeps the user's settings. So refreshing the texts is safe. Nothing ever does it except the next process start.

The cause is simple. `Application.onCreate` runs once per process, and a locale change does not restart the process. It reaches the application through `onConfigurationChanged`, which this class does not override. After a change from Spanish to English, the `Application`'s resources already resolve English strings. The three channels registered with the system still carry the Spanish ones.

My plan is to move the channel block out of `onCreate` into a private `createChannels` method. `onCreate` then calls that method, and a new `onConfigurationChanged` override calls it again when needed. The body stays the same: API 26 check, null check on the manager, three `createChannel` calls with the same ids and importances. The checks become early returns so the method can stand alone. `createChannel` keeps its public static signature, so any other caller is unaffected.

I could call `createChannels` on every `onConfigurationChanged`. That callback also fires for rotation, screen size, night mode and more, and each call means three binder calls to the notification service for nothing. Instead, the class remembers the language tags the channels were last built with, in a `channelLocaleTags` field. It re-creates the channels only when the current tags differ. I read the tags from `getResources().getConfiguration()` rather than from `newConfig`. `getString` resolves against those resources, so the comparison checks exactly what the channel texts were built from. `getLocales()` needs API 24. Both reads sit behind the API 26 check: inside the `if` in the override, and after the early return in `createChannels`.

Edge cases. The tags are stored only after the three channels have been created. If `getSystemService` returns null, nothing is recorded, and the next configuration change tries again. On API 25 and below, `createChannels` returns immediately and the override never reads the locales. Those devices see no behaviour change. On first start the field is null, `onCreate` fills it, and a later rotation compares equal strings and does nothing. `onConfigurationChanged` calls `super` first, as the framework expects. I leave it non-final in case anything extends the class. Per-app languages set through AppCompat on older platforms probably update only activity resources, not the application's. In that case the tags don't change and the channels stay as they were, the same as today.

Examples. The process starts with the device set to "es-ES". The channels are created with the Spanish strings and `channelLocaleTags` becomes "es-ES". The user then switches the system to "en-US" while the app sits in the background. Today nothing happens, and the notification settings keep the Spanish names until the process dies. With the new override, the current tags "en-US" differ from "es-ES", so `createChannels` runs again. The three ids get the English names and descriptions, their sound and importance settings stay, and the field becomes "en-US". If the user instead just rotates the device, the tags are still "es-ES" and no call to the notification service is made.

The comment in `createChannel` says this runs "on every start". After the fix that is no longer the whole story, so I'll reword it to mention locale changes while keeping the note about settings surviving. The new code needs an import for `android.content.res.Configuration`. The class header comment still holds: three channels are created on Android 8.0 or later.

A test, ideally Robolectric, should start the application under one locale and check the channel names. It should then change the configuration to another locale, call `onConfigurationChanged`, and check that the names and descriptions changed while the importances did not. A second case should change only the orientation and confirm the channels are left untouched. A third should confirm that on API 25 neither path touches `NotificationManager`.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -24,6 +25,9 @@
  * canales de notificación.
  */
 public class RegalaApplication extends Application {
+
+    /** Idiomas (etiquetas BCP 47) con los que se crearon los canales por última vez. */
+    private String channelLocaleTags;
 
     @Override
     public final void onCreate() {
@@ -43,16 +47,37 @@
         } catch (Exception ignored) {
         }
 
-        // Channels only exist from API 26; on older versions no channel is created.
+        createChannels();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Channel names and descriptions come from the resources, so a language change while the
+        // process is alive re-creates the channels; other configuration changes are ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager nm = getSystemService(NotificationManager.class);
-            if (nm != null) {
-                // This channel uses high importance; the other two use the default importance.
-                createChannel(nm, "regalos", getString(R.string.channel_regalos_name), getString(R.string.channel_regalos_desc), NotificationManager.IMPORTANCE_HIGH);
-                createChannel(nm, "recordatorios", getString(R.string.channel_recordatorios_name), getString(R.string.channel_recordatorios_desc), NotificationManager.IMPORTANCE_DEFAULT);
-                createChannel(nm, "novedades", getString(R.string.channel_novedades_name), getString(R.string.channel_novedades_desc), NotificationManager.IMPORTANCE_DEFAULT);
+            String tags = getResources().getConfiguration().getLocales().toLanguageTags();
+            if (!tags.equals(channelLocaleTags)) {
+                createChannels();
             }
         }
+    }
+
+    /** Crea (o actualiza) los tres canales con los textos del idioma actual. */
+    private void createChannels() {
+        // Channels only exist from API 26; on older versions no channel is created.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        if (nm == null) {
+            return;
+        }
+        // This channel uses high importance; the other two use the default importance.
+        createChannel(nm, "regalos", getString(R.string.channel_regalos_name), getString(R.string.channel_regalos_desc), NotificationManager.IMPORTANCE_HIGH);
+        createChannel(nm, "recordatorios", getString(R.string.channel_recordatorios_name), getString(R.string.channel_recordatorios_desc), NotificationManager.IMPORTANCE_DEFAULT);
+        createChannel(nm, "novedades", getString(R.string.channel_novedades_name), getString(R.string.channel_novedades_desc), NotificationManager.IMPORTANCE_DEFAULT);
+        channelLocaleTags = getResources().getConfiguration().getLocales().toLanguageTags();
     }
 
     /** Crea un canal de notificaciones con el sonido de notificación por defecto. */
@@ -64,8 +89,8 @@
         ch.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
                 new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
         ChannelCompat.configure(ch);
-        // Running this on every start keeps existing channels: an existing id only has its name
-        // and description updated, and the user's settings stay.
+        // Running this on every start and after every language change keeps existing channels: an
+        // existing id only has its name and description updated, and the user's settings stay.
         nm.createNotificationChannel(ch);
     }
 }
